Closing or recreating the splash screen while startup is running does not stop the startup that is already under way. If the user presses Back, the remaining steps still run and the project screen opens anyway. If the screen is recreated, a second startup runs beside the first: both rebuild the demo projects in the same folder, and the project screen can open twice.

Startup should end with the screen it belongs to. A closed splash must start no further step and open nothing. A recreated one must not overlap with, or needlessly repeat, application set-up and file preparation that its predecessor has done. A fresh launch still does everything.

The startup chain has no notion of the screen it runs for. startNextTask asks only whether the queue is empty. If it is not, it polls a task, runs executeSync on the main thread and then executeAsync on a new thread; if it is, it calls onTasksFinished. Nothing along that path asks whether the activity still exists. The background thread keeps the activity object reachable, so a destroyed splash goes on working through its own queue.

The simplest case is Back during file preparation. Today the background thread is inside cleanupTemp, say, when the activity is destroyed. It returns, calls startNextTask, the queue still holds tasks, and the next one is polled and run. When the queue runs dry, onTasksFinished builds an Intent for OpenProjectActivity and starts it, so the user who has just left the app is pulled back in. With the new lines, the same startNextTask call sees isClosed() return true and returns before it polls anything.

Recreation is worse, because a second instance fills its own queue and starts its own chain. Suppose the first instance is halfway through moveDemoProjectsToInternalStorage when the second reaches the same step. That method rebuilds demo_projects by deleting it first, so the second run can delete what the first is extracting. Each run logs its exceptions and stops, so the likely result is an incomplete folder. Both chains also end in onTasksFinished, which gives two project screens. I still have to check whether the manifest restricts recreation for this activity, but the Back case does not depend on that.

There are therefore two separate needs. The chain has to stop when its screen goes away, and work that reaches outside the screen has to be coordinated between instances. Stopping the chain alone is not enough, because a step already in progress cannot simply vanish: the old instance may be deep in an extraction when the new one arrives.

For the first need I want a single question, isClosed(), that is true once the activity is finishing or has been destroyed. Both halves matter. finish() takes effect at once on Back while onDestroy comes later, and a recreated screen is destroyed without ever finishing. The destroyed state goes into a volatile field of our own, written in onDestroy, because the chain reads it from background threads and because this avoids relying on a platform method that older API levels lack.

The obvious alternative is to keep the Disposable that onSubscribe receives and currently ignores, and dispose it in onDestroy. I decide against it. Disposing would probably interrupt the new thread that executeAsync runs on, possibly in the middle of writing demo files. It would also do nothing about steps that move on from a callback, since by then the subscription has already completed. A check at each point where the chain advances covers both cases and lets a running step finish cleanly.

The check belongs in four places. startNextTask checks before polling. The main-thread half checks before executeSync, because the post to the main thread may be delivered after the screen has gone. onComplete checks before executeAsync, because the screen may close between the two halves. onTasksFinished checks immediately before opening the next screen. executeSync and onDestroy share the main thread, so once that check passes, the activity cannot be destroyed underneath the step.

onTasksFinished needs one more adjustment. At present it runs on whichever thread makes the last startNextTask call, and from a background thread a check followed by startActivity leaves a gap in which the screen can close. Sending it through runOnUiThread closes that gap. If the last call is already on the main thread, runOnUiThread runs the code straight away, so that path behaves as before. The Intent and its archive_path extra stay as they are.

For the second need I use a static lock around the two pieces of work that touch shared state: ProjectController's initApplication, and the file step made up of demo projects, logs and the temp folder. Static is right here because the rivals are different instances of the same activity in one process. The lock is only ever taken on the background thread, so waiting for it never freezes the splash; by then executeSync has already set its status text.

Waiting alone would make a recreated screen extract everything again straight after its predecessor. So the process also records which shared work has finished, and a recreated instance skips what is on record. In the example above, the second instance waits, the first finishes and records FILES, and the second finds the record and moves on: one rebuild instead of two overlapping ones. I leave the remaining steps out of this, so a recreated screen goes through them again as it does today.

The record must not leak into a real launch. onCreate distinguishes the two by savedInstanceState: when it is null, the record is cleared and the skip never applies, so a fresh launch rebuilds the demo projects as it does now. I considered saving progress in the instance state instead, but that survives the death of the process, while whatever initApplication sets up in memory probably does not. A static record disappears with the process, which is exactly when the work has to be done again.

Some orderings need care. Clearing the record in onCreate must not take the work lock, or the main thread could wait for a whole extraction; a synchronized set avoids that. If the user presses Back and relaunches, the old worker may add FILES after the new launch has cleared it. That does no harm, because a fresh instance ignores the record and the files were only just rebuilt. An instance that closes while waiting for the lock finds isClosed() true and does no work. If initApplication throws, nothing is recorded and the exception travels on as before. Failures inside the file step are logged there, so that step still counts as done for a recreated screen.

LocalSettings.getInstance stays outside the skippable part. It receives the current activity, and I have not checked whether it does more with that argument than create an instance once, so every instance keeps making the call. Callers elsewhere need no change: Intro and SplashActivity only name the class when they launch it, and startNextTask keeps its signature for the test that drives it directly. The one difference for such a caller is that a call on a finishing or destroyed activity now does nothing instead of continuing.

Tests should pin the lifecycle rather than the timing. Finishing the activity and then calling startNextTask should start no OpenProjectActivity, with tasks still queued and with an empty queue. An open activity with an empty queue should start it exactly once and finish. Creating with a null bundle should prepare the files even if an earlier instance has done so, while creating with a non-null bundle afterwards should leave a marker file in demo_projects untouched. A last case holds one instance inside the file step and checks that a second one waits.

@@ -6,6 +6,10 @@
  * a callback. The permission task can pause the chain until the permission result callbacks resume
  * it through checkPermissions. When the queue is empty, the archive_path extra is passed on to the
  * next screen and this activity finishes.
+ *
+ * The chain belongs to one instance of the screen. Once that instance is finishing or destroyed, no
+ * further task starts and nothing is opened. Work that reaches beyond the screen goes through
+ * runSharedWork, so that a recreated instance neither overlaps with its predecessor nor repeats it.
  */
 package at.grid.themisandroid.view.activities;
 
@@ -41,7 +45,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,6 +70,40 @@
      * LinkedBlockingQueue.
      */
     private Queue<Task> tasks;
+
+    /**
+     * Startup work whose effects outlive a single instance of this screen.
+     */
+    private enum SharedWork {
+        /** Set-up of the application behind ProjectController. */
+        APPLICATION,
+        /** Demo projects, old logs and the temp folder. */
+        FILES
+    }
+
+    /**
+     * Held while shared work runs. Taken on background threads only, because the wait can last as
+     * long as a complete extraction of the demo projects.
+     */
+    private static final Object SHARED_WORK_LOCK = new Object();
+
+    /**
+     * Shared work that has finished since the last fresh launch. It is static on purpose: it
+     * outlives a recreated screen, but is gone together with the process. The set is synchronized
+     * by itself, so onCreate can clear it without waiting for SHARED_WORK_LOCK.
+     */
+    private static final Set<SharedWork> FINISHED_WORK =
+            Collections.synchronizedSet(EnumSet.noneOf(SharedWork.class));
+
+    /**
+     * True when this instance replaces an earlier one instead of being a fresh launch.
+     */
+    private boolean recreated;
+
+    /**
+     * Set in onDestroy on the main thread and read by the chain from background threads.
+     */
+    private volatile boolean destroyed;
 
     /**
      * The license check owns the hand-off: the chain goes on only when LicenseUtils invokes this
@@ -138,9 +179,12 @@
         return new Task() {
             @Override
             public void executeAsync() {
-                // Runs on the background thread that startNextTask uses for executeAsync, so this
+                // Runs on the background thread that runTask uses for executeAsync, so this
                 // set-up is kept off the UI thread.
-                ProjectController.getInstance().initApplication();
+                runSharedWork(SharedWork.APPLICATION, () -> {
+                    ProjectController.getInstance().initApplication();
+                });
+                // Not part of the shared work: every instance passes itself on.
                 LocalSettings.getInstance(InitActivity.this);
                 startNextTask();
             }
@@ -157,6 +201,14 @@
         };
     }
 
+    /**
+     * Tells whether this screen is on its way out or already gone. isFinishing covers Back and the
+     * regular end of startup, destroyed covers a screen that the system recreates.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
     private Task loadProjectsTask(final TextView infoText) {
 
         return new Task() {
@@ -177,7 +229,8 @@
 
     /**
      * Rebuilds the demo_projects folder from bundled zip files listed in templates.xml. Any
-     * exception after the first delete is logged and stops the remaining projects.
+     * exception after the first delete is logged and stops the remaining projects. Call it only
+     * from within runSharedWork, since two runs at once would delete each other's files.
      */
     private void moveDemoProjectsToInternalStorage() {
 
@@ -236,10 +289,15 @@
     }
 
     /**
-     * Runs once the queue is empty. The archive_path Uri is forwarded as is and may be null when
-     * the incoming intent lacks it.
+     * Runs on the main thread once the queue is empty. The archive_path Uri is forwarded as is and
+     * may be null when the incoming intent lacks it.
      */
     private void onTasksFinished() {
+        // The screen may have been closed while this call was waiting for the main thread.
+        if (isClosed()) {
+            return;
+        }
+
         Intent intent = new Intent(InitActivity.this, OpenProjectActivity.class);
         Intent inIntent = getIntent();
         if (inIntent != null) {
@@ -260,10 +318,13 @@
             @Override
             public void executeAsync() {
                 // Demo files, old logs and the temp folder are handled one after another on the
-                // background thread before the chain moves on.
-                moveDemoProjectsToInternalStorage();
-                cleanupLogs();
-                cleanupTemp();
+                // background thread before the chain moves on. A recreated screen waits here until
+                // its predecessor is done with them.
+                runSharedWork(SharedWork.FILES, () -> {
+                    moveDemoProjectsToInternalStorage();
+                    cleanupLogs();
+                    cleanupTemp();
+                });
                 startNextTask();
             }
 
@@ -298,6 +359,61 @@
         };
     }
 
+    /**
+     * Runs work that must not happen twice at the same time, even if two instances of this screen
+     * exist for a while. A recreated instance skips work that has finished since the last fresh
+     * launch. Work that throws is not recorded as finished. Must not be called on the main thread.
+     */
+    private void runSharedWork(SharedWork work, Runnable body) {
+        synchronized (SHARED_WORK_LOCK) {
+            // Both answers can change during the wait for the lock, so they are taken inside it.
+            if (isClosed() || (recreated && FINISHED_WORK.contains(work))) {
+                return;
+            }
+            body.run();
+            FINISHED_WORK.add(work);
+        }
+    }
+
+    /**
+     * Runs the sync part of a task on the main thread, then the async part on a new thread. Each
+     * part is left out if the screen has been closed by the time its turn comes. A part that is
+     * already running is never interrupted, so files are not left half written.
+     */
+    private void runTask(final Task task) {
+        Observable.create((ObservableEmitter<Void> e) -> {
+            // onDestroy runs on this thread as well, so the screen cannot be destroyed between
+            // this check and the end of executeSync.
+            if (!isClosed()) {
+                task.executeSync();
+            }
+            e.onComplete();
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.newThread()).
+                subscribe(new Observer<Void>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Void value) {
+                        //Nothing to do here
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!isClosed()) {
+                            task.executeAsync();
+                        }
+                    }
+                });
+    }
+
     private Task setUsernameTask(final TextView infoText) {
         return new Task() {
             @Override
@@ -317,41 +433,23 @@
     }
 
     /**
-     * Each call removes and starts exactly one task. A task that calls this twice would skip the
-     * next one, and a task that never calls it ends startup.
+     * Each call removes and starts exactly one task, or opens the next screen when none is left. A
+     * task that calls this twice would skip the next one, and a task that never calls it ends
+     * startup. Once the screen is closed, a call does nothing, so a late callback or a background
+     * step that outlives the screen cannot carry the chain on.
      */
     final void startNextTask() {
-        if (!tasks.isEmpty()) {
-            Task task = tasks.poll();
-            // run the sync part on the main thread, then the async part on a new thread
-            Observable.create((ObservableEmitter<Void> e) -> {
-                task.executeSync();
-                e.onComplete();
-            }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.newThread()).
-                    subscribe(new Observer<Void>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Void value) {
-                            //Nothing to do here
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            task.executeAsync();
-                        }
-                    });
+        if (isClosed()) {
+            return;
+        }
+
+        Task task = tasks.poll();
+        if (task != null) {
+            runTask(task);
         } else {
-            // Called only when every queued task has been polled.
-            onTasksFinished();
+            // Called only when every queued task has been polled. The last step may end on any
+            // thread, but the hand-off has to happen on the thread that also closes the screen.
+            runOnUiThread(() -> onTasksFinished());
         }
     }
 
@@ -370,6 +468,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init);
 
+        // Only a recreated screen may rely on what its predecessor has done. A fresh launch forgets
+        // it and does all the work again.
+        recreated = savedInstanceState != null;
+        if (!recreated) {
+            FINISHED_WORK.clear();
+        }
+
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         final TextView infoText = (TextView) findViewById(R.id.infoText);
 
@@ -416,6 +521,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends the chain of this instance. A background step that is still running completes, but
+        // its call to startNextTask no longer has any effect.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch (requestCode) {
@@ -428,7 +541,8 @@
     /**
      * Contract for one startup step. executeSync is always called first, on the main thread, and
      * is where views may be touched. executeAsync then runs on a new thread and must lead to
-     * exactly one startNextTask call.
+     * exactly one startNextTask call. Neither is started once the screen is closed, but the screen
+     * may close while executeAsync is running.
      */
     public interface Task {
         void executeSync();
